An error reply from the external customer-service system to the agent list query currently reaches the caller as a normal response, so a refused query can look like a result without agents. Let a deployment opt in to rejecting such replies. When CUST_SERVICE_CS_LIST_SUCCESS_CODE is set, a reply with any other code, or none, must fail with a business exception that states the code received. CUST_SERVICE_CS_LIST_CODE_FIELD names the reply field holding the code, "code" by default. Without a configured success code, behaviour must stay as it is.

Today qryCs makes exactly one judgement about the reply: if StringUtils.isBlank says it is blank, it throws a ZTBusinessException with the text 坐席信息查询错误. Everything else goes straight into JSON.parseObject with DycUmcCustServiceInfoQryListFuncRspBo as the target, and whatever comes out is returned. The comment above the return admits the consequence: the reply code is not checked, so an error reply is handed back as a normal response. The remote side can refuse a query and this method still finishes as if it had worked.

Take a reply such as {"code":500,"msg":"failed"}. Under the present lines it is not blank, so it is parsed and returned, and the caller has to notice for itself that something went wrong. Which of those values survive into the response object depends on the fields of that type, which I still have to check; if it has no matching field, the refusal is probably lost altogether. With the success code configured as 200, the same reply ends in a ZTBusinessException whose text is 坐席信息查询错误，返回码：500. A reply of {"code":200} passes the check and is parsed into the response type just as it is now.

The obvious alternative is to check always, against a fixed code. I don't want that. Nothing in this method states which value the remote system uses for success, and a wrong guess would turn every good query into a failure. Some callers may also already read the code from the returned object and react to it, and an unconditional exception would take that away from them. So the check is opt-in: the success code defaults to blank, and blank means checkReplyCode returns at once without looking at the reply.

The name of the field is equally a matter of the remote contract, so it gets its own setting. Here a default is reasonable, because it has no effect until a success code is set; "code" is a common name and anyone enabling the check can override it. I read the field from the raw JSON instead of through a getter on the response object, since I can't be sure that type carries the code or under what name. The price is that the reply is parsed twice while the check is on, which is small next to the remote call itself.

A few reply shapes deserve thought. getString turns a numeric 200 and a quoted "200" into the same text, so the setting works for either form. If the field is missing, the code is null, which does not equal the configured value, so the query fails and the message ends in null; with the check switched on, a reply that does not confirm success should not count as one. The literal reply null makes parseObject return null, so I guard that and treat it as having no code. The comparison is exact, so the configured value has to match the remote one character for character.

The blank-reply exception stays first and keeps its text, and the new message begins with the same words, so the two failures read as one family while the code tells them apart. The raw reply is already written at debug level before either check, so the remote system's own explanation remains available there and I leave it out of the exception. The header comment says that only a blank reply throws, which stops being true, so it has to change along with the remarks inside the method.

A test should pin down four things: with no success code, the 500 reply still comes back as a response object; with 200 configured, that reply throws and the message contains 500; numeric and quoted 200 both pass; and a reply without the field throws. One more case with a different field name would show that the second setting is honoured.

@@ -2,11 +2,13 @@
  * Queries the external customer-service system for a list of agents. The request is serialised to
  * JSON and posted through SSLClient to "/csm-center/cs/list" under the configured base URL, with
  * the configured token passed as "auth-token". The reply is parsed straight into the response
- * type. Only a blank reply throws.
+ * type. A blank reply throws. When a success code is configured, a reply carrying any other code,
+ * or no code at all, throws as well.
  */
 package com.zenronix.dyc.atom.common.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.atom.base.utils.SSLClient;
 import com.zenronix.dyc.atom.common.api.DycUmcCustServiceInfoQryListFunction;
@@ -40,6 +42,16 @@
      */
     @Value("${CUST_SERVICE_AUTH_TOKEN}")
     private String custServiceAuthToken;
+    /**
+     * Code that marks a successful agent list reply. Blank, the default, turns the check off.
+     */
+    @Value("${CUST_SERVICE_CS_LIST_SUCCESS_CODE:}")
+    private String csListSuccessCode;
+    /**
+     * Name of the top-level reply field that holds the code. Only used when a success code is set.
+     */
+    @Value("${CUST_SERVICE_CS_LIST_CODE_FIELD:code}")
+    private String csListCodeField;
 
     @PostMapping("qryCs")
     public DycUmcCustServiceInfoQryListFuncRspBo qryCs(@RequestBody DycUmcCustServiceInfoQryListFuncReqBo reqBo) {
@@ -49,12 +61,28 @@
         log.debug("调用坐席查询入参---url:{} ,entityCsInfo:{}", url, entityCsInfoString);
         String result = SSLClient.doPost(url, entityCsInfoString, "auth-token", custServiceAuthToken);
         log.debug("调用坐席查询出参---result:{}", result);
-        // A null or whitespace-only reply throws; any non-blank reply goes on to parsing.
+        // A null or whitespace-only reply throws; any non-blank reply goes on to the code check.
         if (StringUtils.isBlank(result)) {
             throw new ZTBusinessException("坐席信息查询错误");
         }
-        // The reply code is not checked here, so an error reply is returned to the caller as a
-        // normal response.
+        checkReplyCode(result);
         return JSON.parseObject(result, DycUmcCustServiceInfoQryListFuncRspBo.class);
     }
+
+    /**
+     * Throws unless the reply carries the configured success code. While no success code is
+     * configured nothing is checked, and an error reply is returned to the caller as a normal
+     * response.
+     */
+    private void checkReplyCode(String result) {
+        if (StringUtils.isBlank(csListSuccessCode)) {
+            return;
+        }
+        JSONObject reply = JSON.parseObject(result);
+        // getString also covers a numeric code; a missing field gives null and is rejected.
+        String code = reply == null ? null : reply.getString(csListCodeField);
+        if (!csListSuccessCode.equals(code)) {
+            throw new ZTBusinessException("坐席信息查询错误，返回码：" + code);
+        }
+    }
 }
